The detail tests switch the demo account into special states, such as a used-up address count, an owed follow-up or tenant B024, or add a favourite. They check only the effect of that change. Nothing checks that the detail goes back to normal once the change is taken back. So nothing would notice if clearing a field left the limit or prompt in place, or if a removed favourite stayed listed. The tests should cover each way back, plus the one step still untested: answering the follow-up prompt after a cancelled call.

Most tests here push the backend into a state and then look at what the detail does in it. The address test marks `addressViewsUsedUp` and expects the limit toast. The owed-follow-up test sets `owesFollowUp` to 2001 and expects the prompt and the follow-up intent. The B024 test sets `tenantName` and expects the call-data number. The favourite test adds and removes a favourite. Each one stops at the forward effect. The way back is only half covered. The favourite test checks that the favourites row is gone, but not that the two lists stop showing it. No test clears the address count, the tenant, or the owed follow-up on 2001 and then looks at the detail again.

That matters because the backend flags are meant to be switchable. A regression where the screen caches the owed state, or where a removed favourite is still listed, would pass today. I want each of these tests to finish by undoing its change and checking that the plain behaviour comes back, using only values the file already pins down.

In the favourite test I add two checks. After the favourite is added, I reopen row 3 from the same house tab and wait for `foolowText` to read 已收藏. That shows the state lives on the backend for 2001 too, not only on the row 1 listing the test already uses. After the favourite is removed and the `realtyfavorites` lookup returns null, I check both lists again.

For the house tab I open a fresh house tab before tapping the favourites tab. Tapping `Collection` again on the old one may well not reload it, since it probably reacts only to a tab change. For the same reason I wait on the list's contents rather than on `waitListed`. That helper probably returns as soon as rows are present, and stale rows from before would satisfy it. The expected list goes from `["梧桐小区-[徐汇] 510万", "阳光花园-[浦东] 320万"]` to `["梧桐小区-[徐汇] 510万"]`. I also call `today(MyCollectionActivity.class, R.id.ll_today)` again, the same way the test already does, and wait for Mine's list to become empty. Before removal it held `["阳光花园-[浦东] 320万"]`.

In the address test the count is set to "1" and row 6 is refused with 今日查看地址次数已达上限. I then clear the field with `setAccount("addressViewsUsedUp", null)`, the same null form the owner-call test already uses for `owesFollowUp`. I open row 3 again, tap `seeAddress`, and wait for 阳光路100弄, the address this test already saw for that listing. I do not reuse row 6, because its address is not pinned anywhere in the file. I also reopen row 1 and check that 徐汇 is still refused with the area toast and the button still reads 查看地址. Lifting the count must not open a closed area, and I don't want to guess which refusal would win while both apply, so this check runs only after the count is cleared.

In the owed-follow-up test, after the follow-up intent has been checked, I clear `owesFollowUp` and open row 3 again. I wait for `Price` to read 320万 so that the listing has loaded. I then assert that `InformationDialogue1` is either null or not showing, and that nothing was started. The null branch matters: a listing in circulation probably never creates that dialogue. One weakness remains. If the prompt came from a separate, later request, the check could run before it arrives. Waiting on the price is the closest handle this file has on "loaded". I accept that limit rather than invent a wait for absence.

In the owner-call test, cancelling 王丽's number leaves the follow-up prompt showing, and the test stops there. I take it one step further: tap its `down` button and check that the next started intent is `FollowUpActivity` for RealtyID 2001. That is the same button and target the owed-follow-up test already uses for this prompt. I leave `contactorId` alone. In the owed test it is -1 because the prompt comes from the account flag. Here it follows a contact that was actually shown, and nothing in the file says what it should be.

In the B024 test, the first call shows a number. As the owner-call test notes, showing a number records an owed follow-up on the account. So before opening another detail I clear `owesFollowUp` as well as `tenantName`, or the new detail would stop at the prompt. The test then opens row 1 from a fresh house tab. 李明's prompt must show 13900000503 again, not 02100000000, and the dial must be tel:13900000503. Those match what the owner-call test expects under the default tenant.

I considered a shared helper that waits for a detail to finish loading, but there is only one place where loading has to be waited for explicitly. An inline wait on the known price is more concrete than waiting on a price that might start as layout placeholder text. I also considered checking that no new row reaches the `calls` collection under the default tenant. The row for 13900000503 from the B024 call is already there, so a lookup by `dialNo` would find it either way and prove nothing.

The file header says that later tests clear the account fields. After this work the tests also clear their own fields and check the result, so I reword that sentence to say so. I also mention that a removed favourite is checked to leave both lists. The line about every detail stopping at the follow-up prompt stays true and is kept.

Nothing here loosens an existing check. Every earlier assertion stays, and the new ones come after it, except the reopened-favourite check, which comes before the favourites lists are checked. The only new calls are to helpers the file already uses in the same form: `openHouseTab`, `openDetail`, `tap`, `toast`, `waitFor`, `setAccount`, `listings`, `today` and `call`. No import is needed, since `RecyclerView`, `Intent` and `assertTrue` are already imported. The local variable `call` in the B024 test sits beside the `call` helper without conflict, because Java keeps methods and variables apart.

@@ -2,8 +2,10 @@
  * Each test opens a listing's detail from a row of the house tab and checks what the detail shows
  * or does. This covers its fields, the menu and entries refused by permission, a screen for a
  * listing out of circulation, favourites, the address, calls to owners and the title page. Some
- * tests first change the demo account's fields on the backend through setAccount, and later tests
- * clear them. When an account still owes a follow-up, every detail it opens stops at the follow-up
+ * tests first change the demo account's fields on the backend through setAccount and clear them
+ * again at the end, checking that the detail then behaves as it does for a plain account; a
+ * removed favourite is likewise checked to leave both favourites lists. When an account still owes
+ * a follow-up, every detail it opens stops at the follow-up
  * prompt. The outcome of a tap is read from toasts, prompt dialogs, the next started intent or
  * rows stored in the backend's collections.
  */
@@ -124,6 +126,10 @@
         JsonObject kept = stored("realtyfavorites", "HouseId", "2001");
         assertEquals("demo01", kept.get("ownerId").getAsString());
         assertEquals("2", kept.get("HouseType").getAsString());
+        // Opening the same listing again reads the favourite back from the backend, so the new
+        // detail shows it as kept without any tap.
+        RealDetailsActivity reopened = openDetail(main, 3);
+        waitFor(() -> "已收藏".equals(reopened.foolowText.getText().toString()));
 
         // The house tab's favourites tab lists both favourites. Mine's favourites list, filtered
         // to today, lists only the one just added.
@@ -137,6 +143,16 @@
         toast("取消收藏");
         assertEquals("收藏", detail.foolowText.getText().toString());
         assertNull(stored("realtyfavorites", "HouseId", "2001"));
+
+        // Taking the favourite back also takes it off both lists. A fresh house tab is opened so
+        // its favourites tab loads again, and the wait is on the rows themselves because rows from
+        // before would already count as listed. The tab goes back to the one favourite the account
+        // started with, and Mine's list for today is empty again.
+        openHouseTab();
+        tap(MainActivity.RealtyView.Collection);
+        waitFor(() -> listings(MainActivity.RealtyView.mXrecyclerview).equals(Arrays.asList("梧桐小区-[徐汇] 510万")));
+        RecyclerView emptied = today(MyCollectionActivity.class, R.id.ll_today);
+        waitFor(() -> listings(emptied).isEmpty());
     }
 
     @Test
@@ -160,6 +176,18 @@
         tap(spent.seeAddress);
         toast("今日查看地址次数已达上限");
         assertEquals("查看地址", spent.seeAddress.getText().toString());
+
+        // Clearing the count lifts the limit: a listing in an open area shows its address again.
+        setAccount("addressViewsUsedUp", null);
+        RealDetailsActivity again = openDetail(main, 3);
+        tap(again.seeAddress);
+        waitFor(() -> "阳光路100弄".equals(again.seeAddress.getText().toString()));
+
+        // Lifting the count does not open a closed area: 徐汇 is still refused for its area.
+        RealDetailsActivity stillClosed = openDetail(main, 1);
+        tap(stillClosed.seeAddress);
+        toast("该房源所在区域暂未开放查看地址");
+        assertEquals("查看地址", stillClosed.seeAddress.getText().toString());
     }
 
     @Test
@@ -179,6 +207,15 @@
         assertEquals("1", followUp.getStringExtra("TradeType"));
         assertEquals("1201", followUp.getStringExtra("RealtyType"));
         assertEquals(-1, followUp.getIntExtra("contactorId", 0));
+
+        // Once the follow-up is no longer owed, the same detail opens without the prompt. The test
+        // waits for the price so the listing has loaded before it checks that no prompt is up and
+        // that nothing was started.
+        setAccount("owesFollowUp", null);
+        RealDetailsActivity cleared = openDetail(main, 3);
+        waitFor(() -> "320万".equals(cleared.Price.getText().toString()));
+        assertTrue(cleared.InformationDialogue1 == null || !cleared.InformationDialogue1.isShowing());
+        assertNull(shadowOf(cleared).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +239,11 @@
         waitFor(() -> direct.InformationDialogue1 != null && direct.InformationDialogue1.isShowing());
         assertEquals("查看业主电话后，需填写一条跟进记录", message(direct.InformationDialogue1));
         assertNull(shadowOf(direct).getNextStartedActivity());
+        // Answering that prompt opens the follow-up for the listing whose phone was shown.
+        tap(direct.InformationDialogue1.findViewById(R.id.down));
+        Intent owed = shadowOf(direct).getNextStartedActivity();
+        assertEquals(FollowUpActivity.class.getName(), owed.getComponent().getClassName());
+        assertEquals("2001", owed.getStringExtra("RealtyID"));
 
         // The owed follow-up is cleared first; otherwise the next detail would stop at the
         // follow-up prompt.
@@ -225,6 +267,15 @@
         assertEquals("tel:02100000000", shadowOf(hidden).getNextStartedActivity().getDataString());
         JsonObject call = stored("calls", "dialNo", "13900000503");
         assertEquals("13800000001", call.get("callerNo").getAsString());
+
+        // Clearing the tenant puts the account back on the default one, where the same listing
+        // shows and dials the owner's own number again. Showing the number above left a follow-up
+        // owed, which is cleared too so the new detail does not stop at the follow-up prompt.
+        setAccount("tenantName", null);
+        setAccount("owesFollowUp", null);
+        RealDetailsActivity plain = openDetail(openHouseTab(), 1);
+        assertEquals("13900000503", call(plain, "姓名：李明", R.id.down));
+        assertEquals("tel:13900000503", shadowOf(plain).getNextStartedActivity().getDataString());
     }
 
     @Test
